FeliCa card tenders are described poorly in bill history. When a FeliCa tender carries a masked card number but no card suffix, its description falls back to the generic type name, although the masked number usually ends in the card's real digits. Such tenders should be described like other cards, by brand and last digits, using the digits that end the masked number when no suffix is known. Tenders that have a suffix must read exactly as today. A masked number with no trailing digits must still give the type name.

Today getDescription checks one thing: whether cardSuffix is null or empty. If it is, the tender is described by getTypeName(res). Otherwise the credit_card_brand_and_last_four_digits phrase is filled with CardBrands.displayName(brand) and the suffix. The builder also collects felicaMaskedCardNumber, but getDescription never reads it. A FeliCa tender whose number arrives only in masked form therefore shows the bare type name, even though the masked number probably ends in the same digits a suffix would hold. The receipt code reads felicaMaskedCardNumber for FELICA brands, so the value is real and filled in for those tenders.

What I want is a fallback inside getDescription. When a suffix is known, use it as today. When it is not, take the digits that end felicaMaskedCardNumber, at most four of them, and print those with the brand. When neither gives a digit, return the type name as before.

I considered filling in cardSuffix itself in the constructor from the masked number. I reject that because cardSuffix is a public final field and other code may treat it as what the server sent. Changing its value would change more than the description. Keeping the derivation in a private method that only getDescription calls means the public fields, getReceiptTenderName, and everything the receipt factory reads stay exactly as they are.

I also considered checking brand == Card.Brand.FELICA before looking at the masked number. The field is set through a FeliCa-specific builder method and is probably null for every other tender, so a null check is enough. Skipping the brand check also covers a tender whose brand was left at UNKNOWN while the FeliCa fields were filled. In that case the description reads the display name for UNKNOWN plus the digits, rather than the type name.

The extraction walks backwards from the end of the string and stops at the first character that is not an ASCII digit, or after four digits. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and I don't want to insert characters the phrase was never meant to hold. If the walk collects nothing, the helper returns null and getDescription falls back to the type name. That covers a fully masked value such as "****", a value ending in a letter, and an empty string.

Take a FELICA tender with cardSuffix null and felicaMaskedCardNumber "************1234". Today it is described by getTypeName(res). With the fallback, the phrase is filled with the FELICA display name and "1234". A masked number of "****56" gives "56": fewer than four trailing digits are still digits worth showing. "1234********" gives no trailing digits, so the result stays the type name. A Visa tender with cardSuffix "1111" still yields the phrase with "1111", because the suffix is returned unchanged whenever it is non-empty, exactly as stored.

An empty suffix keeps its current meaning of "no digits known". The difference is that, before giving up, the code now also consults the masked number. The comment on the builder's cardSuffix field says a null suffix and an empty one are treated alike. That stays true, but it should now also say what happens next. The class header comment describes getDescription as turning brand and suffix into one line, and the javadoc on getDescription claims the type name is used when no digits are known. Both need to mention the masked number so they stay accurate.

The count of four goes into a private constant next to the fields rather than a bare literal in the helper. The phrase placeholder is named last_four, and the constant ties that limit to one name. It is not meant for callers, so it stays private.

No caller should see a difference except through getDescription. The builder gains no method, the constructor copies the same fields, and tip(), getNote(), getReceiptTenderName and all public fields return what they return today. The payload factory builds its FeliCa lines from felicaMaskedCardNumber and felicaTerminalId directly, probably not through getDescription, so printed receipts should be unaffected. That still has to be checked against any list screens that show the description.

A test should pin four cases. First, a suffix present alongside a masked number must still print the suffix. Second, a null suffix with "************1234" must print the brand with "1234". Third, an empty suffix with "****56" must print "56". Fourth, a null suffix with a masked number that ends in non-digits, or a null masked number, must return the type name. A fifth case with a masked number ending in more than four digits, such as "**123456", should show that only "3456" is used.

@@ -2,7 +2,8 @@
  * Holds one card tender's details in final fields, every one copied in the private constructor
  * from a nested Builder after the base class takes the shared fields. The builder starts brand at
  * UNKNOWN and the rest at null or false, so values never set reach the tender unchanged.
- * getDescription turns brand and suffix into one line through a string resource, and
+ * getDescription turns brand and suffix into one line through a string resource, taking the digits
+ * that end the FeliCa masked card number when no suffix is known, and
  * getReceiptTenderName uses the brand's display name unless the brand is UNKNOWN. tip() and
  * getNote() expose the private tip and note.
  */
@@ -34,7 +35,8 @@
     private String felicaMaskedCardNumber;
     private String felicaTerminalId;
     /**
-     * getDescription treats a null suffix and an empty one alike, as no digits known.
+     * getDescription treats a null suffix and an empty one alike, as no digits known; either way
+     * it then looks for digits at the end of the FeliCa masked card number instead.
      */
     private String cardSuffix;
     private String buyerName;
@@ -164,6 +166,12 @@
       return new CreditCardTenderHistory(this);
     }
   }
+
+  /**
+   * The most digits getDescription takes from the end of a FeliCa masked card number, matching the
+   * last_four placeholder of the description resource.
+   */
+  private static final int MASKED_NUMBER_DIGITS = 4;
 
   public final Card.Brand brand;
   @Nullable public final CardTender.Card.FelicaBrand felicaBrand;
@@ -219,17 +227,21 @@
     return note;
   }
 
-  /** The brand and the card's last digits, e.g. "Visa 1111"; the type name when no digits are known. */
+  /**
+   * The brand and the card's last digits, e.g. "Visa 1111"; the type name when no digits are known.
+   * Without a suffix, the digits come from the end of the FeliCa masked card number, if it has any.
+   */
   @Override public CharSequence getDescription(@NonNull Res res) {
-    // An empty suffix counts as missing, so the brand is never printed without its digits.
-    if (cardSuffix == null || cardSuffix.isEmpty()) {
+    // The brand is never printed without its digits.
+    String lastDigits = describedDigits();
+    if (lastDigits == null) {
       return getTypeName(res);
     }
     // The keys given to put() name the card_brand and last_four placeholders of the resource; the
-    // brand goes through CardBrands.displayName and the suffix is inserted exactly as stored.
+    // brand goes through CardBrands.displayName and a suffix is inserted exactly as stored.
     return res.phrase(R.string.credit_card_brand_and_last_four_digits)
         .put("card_brand", CardBrands.displayName(brand))
-        .put("last_four", cardSuffix)
+        .put("last_four", lastDigits)
         .format();
   }
 
@@ -238,4 +250,36 @@
     // display name, whatever the tender type name would say.
     return brand == Card.Brand.UNKNOWN ? super.getReceiptTenderName(res) : CardBrands.displayName(brand);
   }
+
+  /**
+   * The digits getDescription prints after the brand. A non-empty suffix wins; an empty suffix
+   * counts as missing, and then the digits ending the FeliCa masked card number are used. Null when
+   * neither gives any digit.
+   */
+  @Nullable private String describedDigits() {
+    if (cardSuffix != null && !cardSuffix.isEmpty()) {
+      return cardSuffix;
+    }
+    return trailingDigits(felicaMaskedCardNumber, MASKED_NUMBER_DIGITS);
+  }
+
+  /**
+   * The run of ASCII digits that ends {@code value}, cut to at most {@code max} of them. Null when
+   * the value is null or does not end in a digit, so a fully masked number gives nothing.
+   */
+  @Nullable private static String trailingDigits(@Nullable String value, int max) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    int start = end;
+    while (start > 0 && end - start < max) {
+      char c = value.charAt(start - 1);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      start--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
 }
